The round screen does not always show what the round data says. The result summary is built once, while the result text is empty, and is then reused until the fragment stops. If the score, mark or time spent changes while the screen is open, the old figures stay on screen.

The rule for offering subject editing is also written twice. The copy in updateSubjects ignores the upcoming-round case that updateViews honours, so the two can disagree.

updateSubjects also writes its "Not Set" labels into the list it gets back from the round. If that is the round's own list, the placeholder can end up in the round's subjects.

Wanted: one editing rule used everywhere, a summary that always matches the current totals, and subject display that leaves the round data untouched. Texts and visible states stay as they are today.

Today updateViews does most of the screen's rendering inline in one long method. It decides whether the edit button shows, builds the countdown text, picks the action button label, writes the result summary, decides whether the correction button shows, and stops the timer once the round is closed. updateSubjects is the other entry point. RoundStartHandler calls it on its own after the subject picker or the start request returns. It fills the subject list, resizes the container and sets the edit button's visibility a second time, using its own copy of the rule.

The two copies of the editing rule are not the same. updateSubjects requires free slots, not submitted, not started and now before the end time. updateViews accepts free slots plus isUpcoming on its own, and only then falls back to that same condition. For a typical upcoming round, unsubmitted, unstarted and before its end, the results happen to match. They can split, though. If an upcoming round ever carries the started flag, for instance right after the start handler reacts, updateSubjects hides the button and the next timer tick shows it again. ScoreboardButtonListener reads editSubjectButton's visibility to decide behaviour, so a flickering rule is more than a cosmetic issue. I want the rule to exist exactly once: a method that answers whether editing may be offered, and a small method that applies the answer to the button. Both updateSubjects and updateViews call the latter.

I am keeping the updateViews version of the rule as the single one: free slots first, then an upcoming round always qualifies, otherwise not submitted, not started and before the end. It already covers every case the updateSubjects copy covers and adds the upcoming case. So the only visible change is that updateSubjects now agrees with what the next tick would show anyway.

The second weakness is the summary cache. The block only formats the summary when resultView's text has length zero. After that, every tick skips it, and only onStop empties the text again. Take a round with 3 subjects, totalScore 45 and totalMark 60. The summary reads "Score: 45/60" and "Aggregate: 225/300". If the round's totals later change to 50 out of 60 while the screen stays open, for example after results are posted, the view keeps showing 45/60 and 225/300. That lasts until the user leaves the screen and comes back. With the rework the next updateViews produces "Score: 50/60" and "Aggregate: 250/300".

I considered keeping an explicit cache key built from score, mark, subject count and time spent. Formatting one short string per tick costs next to nothing, though, and the formatted text is itself the most precise key: it changes exactly when something shown changes. So the new summary code formats the string every time and compares it with the current text using contentEquals. It only calls setText when they differ, and it reports whether it did. That return value feeds the existing updateResult flag, so resultContainer.invalidate() still runs only when the text actually changed, as before. onStop still empties the text. Its comment now says this forces a fresh write on the next updateViews, which is true because an empty text never equals a formatted summary.

The summary format itself must not change. The format string, the argument order and the aggregate formula (subject count times 100 times score over mark, left at 0 when mark is 0) move unchanged into a method that returns the string. The explanatory comment with the 45/60 example moves with them.

The third weakness is in updateSubjects. It takes roundData.getSubjectList() and calls set(i, "Not Set") on it for every blank slot. Whether getSubjectList hands back a fresh list or the round's stored list still has to be checked. If it is the stored list, the placeholder probably leaks into places that treat blanks as meaningful. startChallenge posts that list as "subjects". The correction check in updateViews treats only null or empty entries as missing. ScoreboardButtonListener iterates the same list, probably to check for unfilled slots. Copying the list into a new ArrayList before labelling costs nothing and removes the risk whichever way getSubjectList behaves. That needs a java.util.ArrayList import.

The blank test "null or length zero" appears in both updateSubjects and the correction loop, so I give it one private helper. The correction decision then becomes the closed-and-started condition plus a check that no subject is blank. For an empty subject list the old loop left viewCorrection true, and the new check also answers true, so that edge stays the same. For a list like "Maths", "" the old loop stopped at the empty string and hid the button. The new check returns false at the same entry.

I am deliberately not touching the countdown text, the action button label or the timer handling. Those parts already follow the round's state correctly on every tick. Pulling them apart would make the change larger without fixing anything. The local RoundState round that shadows the field inside updateViews stays as it is. The new helpers are separate methods, so they read the field round, which is the same object.

Ordering matters in one place. onViewCreated assigns round before calling updateSubjects, and the editing rule now reads round and activity.getChallenge() from within updateSubjects. That was already true of the old inline condition, which used round.getEndTime(), so no new precondition appears. RoundStartHandler calls updateSubjects only after the fragment has a round, since the picker and startChallenge are both reached through round.roundTable.

The file's header comment currently describes resultView's text as a cache that is only filled when empty. That becomes false, so it has to describe the new behaviour: the summary is rebuilt on every call and written only when it differs, and the editing rule is shared. The comment in the summary branch of updateViews changes the same way. The comment in updateSubjects gains a note explaining why it labels a copy.

Nothing public disappears. The fields activity, round and editSubjectButton and the methods showProgress, startChallenge, updateSubjects and launchSubjectDialog keep their names and signatures, so every caller compiles and behaves as before. The texts "Not Set", the summary lines, the button labels and the countdown strings are identical.

A test should pin down four things. First, a summary update while the screen stays visible: set totals to 45 and 60 with three subjects, call updateViews, change the score to 50, call updateViews again, and expect "Aggregate: 250/300". Second, that calling updateViews twice with unchanged totals does not call setText the second time. Third, that after updateSubjects on a round with an empty slot, the round's subject list still holds the empty entry and not "Not Set". Fourth, that for an upcoming round with the started flag set, updateSubjects and updateViews leave editSubjectButton in the same state.

@@ -4,8 +4,10 @@
  * the views and gives each button its own ScoreboardButtonListener code, and onViewCreated picks
  * the round's RoundState before updateSubjects and updateViews fill the screen. A CountdownTimer
  * driving a DispatchTask is started in onResume and stopped in onPause, in onStop and once the
- * round is closed. The text of resultView also serves as a cache: updateViews builds the summary
- * only when it is empty, and onStop clears it.
+ * round is closed. updateViews rebuilds the result summary from the round's totals on every call
+ * and only touches resultView when the text differs, so a change in score, mark, subject count or
+ * time spent shows up on the next tick. The rule for offering subject editing lives in one place
+ * and is shared by updateSubjects and updateViews.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import com.qualera.db.RoundTable;
 import com.qualera.db.UserTable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -89,8 +92,8 @@
     @Override
     public void onStop(){
         super.onStop();
-        // Emptying the result text makes the next updateViews rebuild the score summary from the
-        // current round data.
+        // Emptying the result text guarantees the next updateViews writes the summary afresh,
+        // even when the totals have not changed in the meantime.
         resultView.setText("");
         timer.setRunning(false);
     }
@@ -157,21 +160,19 @@
         ViewGroup.LayoutParams params=subjectContainer.getLayoutParams();
         params.height=(int)maxHeight;
         subjectContainer.setLayoutParams(params);
-        List<String> subjects = roundData.getSubjectList();
+        // The labels go into a copy, so the "Not Set" placeholder never reaches the round's own
+        // subject list, which startChallenge posts and updateViews checks for blank slots.
+        List<String> subjects = new ArrayList<>(roundData.getSubjectList());
         for (int i = 0; i < subjects.size(); i++) {
-            String subject = subjects.get(i);
             // Empty or null subject slots are shown as "Not Set" so every slot takes one line.
-            if (subject == null || subject.length() == 0) subject = "Not Set";
-            subjects.set(i, subject);
+            if (isBlankSubject(subjects.get(i))) subjects.set(i, "Not Set");
         }
         subjectsView.setText(Conversions.join("\n", subjects));
-        // Editing is offered only when there are free slots beyond the fixed competition subjects,
-        // and the round is neither submitted nor started and has not yet ended.
-        if(subjectData.subjectCount > subjectData.competitionSubjects.size() && !roundData.isSubmitted() && !roundData.started && DateTime.now().getMillis() < round.getEndTime().getMillis()){
-            editSubjectButton.setVisibility(View.VISIBLE);
-        } else {
-            editSubjectButton.setVisibility(View.GONE);
-        }
+        updateEditButton();
+    }
+
+    private static boolean isBlankSubject(String subject){
+        return subject == null || subject.length() == 0;
     }
 
     public void startChallenge(){
@@ -191,18 +192,32 @@
         request.send("challenge_start", postData, new RoundStartHandler(this, roundData));
     }
 
-    public void updateViews() {
+    /**
+     * Decides whether the subject picker may be offered for the current round. Editing needs free
+     * slots beyond the fixed competition subjects; an upcoming round then always qualifies, any
+     * other round only while it is neither submitted nor started and has not yet ended.
+     */
+    private boolean canEditSubjects(){
         RoundTable roundData = round.roundTable;
         SubjectList subjectData = activity.getChallenge();
-        // An upcoming round allows editing whenever free slots exist; for any other state the same
-        // rule as in updateSubjects applies.
-        if(subjectData.subjectCount > subjectData.competitionSubjects.size() && round.isUpcoming()){
-            editSubjectButton.setVisibility(View.VISIBLE);
-        } else if(subjectData.subjectCount > subjectData.competitionSubjects.size() && !roundData.isSubmitted() && !roundData.started && DateTime.now().getMillis() < round.getEndTime().getMillis()){
+        if(subjectData.subjectCount <= subjectData.competitionSubjects.size()) return false;
+        if(round.isUpcoming()) return true;
+        return !roundData.isSubmitted() && !roundData.started && DateTime.now().getMillis() < round.getEndTime().getMillis();
+    }
+
+    // Both updateSubjects and updateViews go through here, so the edit button never flips between
+    // two different rules.
+    private void updateEditButton(){
+        if(canEditSubjects()){
             editSubjectButton.setVisibility(View.VISIBLE);
         } else {
             editSubjectButton.setVisibility(View.GONE);
         }
+    }
+
+    public void updateViews() {
+        RoundTable roundData = round.roundTable;
+        updateEditButton();
         String timeText;
         RoundState round = this.round;
         // There are four cases: upcoming, ongoing, closed, and ended but not yet closed, which
@@ -269,28 +284,9 @@
 
         if(roundData.isSubmitted() || round.isClosed()){
             resultContainer.setVisibility(View.VISIBLE);
-            // The summary is formatted only while the view is empty, so later ticks of the timer
-            // reuse the text already shown.
-            if(resultView.getText().length() == 0) {
-                updateResult = true;
-                List<String> subjects = roundData.getSubjectList();
-                double score = roundData.totalScore;
-                double mark = roundData.totalMark;
-                double aggregate = 0;
-                if (mark > 0) {
-                    // The aggregate rescales the score to 100 points per subject: 3 subjects and a
-                    // score of 45 out of 60 give 3 * 100 * 45 / 60 = 225 out of 300; a mark of 0
-                    // leaves it at 0 and avoids dividing by zero.
-                    aggregate = subjects.size() * 100 * score / mark;
-                }
-                String text = String.format("Score: %.0f/%.0f\nAggregate: %.0f/%.0f\nTime Spent: %s",
-                        roundData.totalScore,
-                        roundData.totalMark,
-                        aggregate,
-                        (double) subjects.size() * 100,
-                        Conversions.formatTimeParts(Conversions.toTimeParts(roundData.totalTimeSpent)));
-                resultView.setText(text);
-            }
+            // The summary is rebuilt on every call; resultView is only rewritten, and the container
+            // only redrawn, when the text differs from what is already shown.
+            updateResult = updateResultSummary();
         } else{
             resultContainer.setVisibility(View.GONE);
         }
@@ -299,19 +295,9 @@
         } else{
             detailResultButton.setVisibility(View.GONE);
         }
-        boolean viewCorrection = false;
         // Corrections appear only for a closed round that was started and has every subject slot
         // filled; one blank slot hides the button.
-        if(round.isClosed() && roundData.started){
-            List<String> swrs = roundData.getSubjectList();
-            viewCorrection = true;
-            for(String swr: swrs){
-                if(swr == null || swr.length() == 0){
-                    viewCorrection = false;
-                    break;
-                }
-            }
-        }
+        boolean viewCorrection = round.isClosed() && roundData.started && hasAllSubjects();
         if(viewCorrection){
             correctionButton.setVisibility(View.VISIBLE);
         } else{
@@ -325,4 +311,40 @@
             timer.setRunning(false);
         }
     }
+
+    private String buildResultSummary(){
+        RoundTable roundData = round.roundTable;
+        List<String> subjects = roundData.getSubjectList();
+        double score = roundData.totalScore;
+        double mark = roundData.totalMark;
+        double aggregate = 0;
+        if (mark > 0) {
+            // The aggregate rescales the score to 100 points per subject: 3 subjects and a
+            // score of 45 out of 60 give 3 * 100 * 45 / 60 = 225 out of 300; a mark of 0
+            // leaves it at 0 and avoids dividing by zero.
+            aggregate = subjects.size() * 100 * score / mark;
+        }
+        return String.format("Score: %.0f/%.0f\nAggregate: %.0f/%.0f\nTime Spent: %s",
+                roundData.totalScore,
+                roundData.totalMark,
+                aggregate,
+                (double) subjects.size() * 100,
+                Conversions.formatTimeParts(Conversions.toTimeParts(roundData.totalTimeSpent)));
+    }
+
+    // Returns true only when the summary text actually changed, so the caller redraws the result
+    // container no more often than before.
+    private boolean updateResultSummary(){
+        String text = buildResultSummary();
+        if(text.contentEquals(resultView.getText())) return false;
+        resultView.setText(text);
+        return true;
+    }
+
+    private boolean hasAllSubjects(){
+        for(String subject: round.roundTable.getSubjectList()){
+            if(isBlankSubject(subject)) return false;
+        }
+        return true;
+    }
 }
